Three behaviours in the dialog listener factory are written out twice: the click that opens the loading screen (events 1 and 9), the clear-data click that opens a progress dialog (events 5 and 7), and the progress action itself (events 6 and 8). A fix to one copy is easily missed in the other, and the follow-up event numbers are bare literals that must agree with the dispatch by luck. Each behaviour should be written once, with every event ID still doing exactly what it does today, and the link between a clear-data click and its progress event should be explicit.

The factory turns an event ID into a listener, one switch arm per ID and one private method per arm. That shape is fine, but three pairs of methods do the same work under different names. The comments in the code admit it: event 9 "behaves the same as event 1", and the event 7 listener is "same as the event-5 listener except that the new host runs event 8".

The clear-data pair is the most expensive copy. Both clicks build a bundle with cancelable set to false, the title from R.string.zhengzaiqingliyonghushuju and the button text from R.string.zhidaole, and then a new host is started from it. The only difference in behaviour is one number: setEventId(6) in the first and setEventId(8) in the second. Anyone changing the title or the cancelable flag has to know that the second method exists and repeat the work there.

The two cheaper pairs carry the same risk. createTitleLoadingListener only starts LoadingActivity with the application context, which its own comment says is what event 1 does. createProgressLoadingListenerCase8 starts LoadingActivity in onAction, and the comment beside the event 8 bundle says that this is the same start as event 6. If the loading start ever needs preparation first, there are four places to find where two would do.

The second problem is the chain itself. The 6 in the bundle has meaning only because the switch has a case 6 returning a progress listener, and likewise for 8. Nothing connects the two literals. Renumber one side and the code still compiles, but the second host asks for a different listener from the one the click intended. Both ends of that link sit in this class, so they can share a name.

So I keep one method for each behaviour. createLoadingListener serves events 1 and 9, createProgressLoadingListener serves 6 and 8, and createClearDataListener serves 5 and 7 by taking the progress event ID as a parameter. Two private constants, CLEAR_DATA_PROGRESS_EVENT and CLEAR_DATA_PROGRESS_EVENT_CASE8, hold 6 and 8. The switch uses them both as case labels and as the arguments for the two clear-data arms.

Take event 7 as an example. At present the switch calls createClearDataListenerCase8, and a click on the result produces a bundle with event 8, cancelable false and the two resource strings. With the new code the switch calls createClearDataListener(CLEAR_DATA_PROGRESS_EVENT_CASE8), progressEventId is 8, and the click produces a bundle with the same event ID, flag, title and button text. When that second host asks for event 8, the arm labelled with the same constant returns the progress listener.

Event 5 follows the same route with the other value. Today its click writes a literal 6; afterwards it writes progressEventId, which is 6 because the arm passes CLEAR_DATA_PROGRESS_EVENT. Event 9 is simpler still: the arm now asks createLoadingListener for its listener, and the click opens LoadingActivity as before. In all of these the caller gets a fresh anonymous listener, since I share the methods and not the instances.

I considered having event 7 pass 6 as well, since the two progress events end in the same action. That would shorten the chain, but it changes the ID placed in the bundle, and the host probably hands that ID to more than this factory. The comment on the event 8 bundle speaks of both factories mapping the ID, so another class has its own view of it. Keeping 8 for event 7 leaves that agreement untouched.

Another way would be to compute the follow-up as the clicked event ID plus one, since 5 leads to 6 and 7 leads to 8. It is shorter, but it turns a coincidence of numbering into a rule, and a later event inserted between them would break it silently. An explicit argument in each switch arm says which dialog comes next, and a reader can check it without arithmetic.

I also thought about stacking labels, so that 6 and 8 share one arm. Keeping one arm per ID in ascending order is plainer here: the table still reads from top to bottom, and an event that later needs its own behaviour gets it by changing a single call. A repeated call in a switch costs little; it is the repeated bodies that are worth removing.

I name only the two progress IDs. They are the numbers this class both writes into a bundle and dispatches on, so a shared name prevents a real mismatch. Events 5, 7 and 9 are only labels in these arms, and naming them would add vocabulary without joining anything up. The constants are private, because no other class needs them for this purpose, and they are initialised from literals, so Java accepts them as case labels.

The parameter has to be captured by the anonymous ButtonListener, so I declare it final. That compiles whether or not the project's source level allows effectively final captures. The value is fixed when the listener is created, well before the click, and every listener holds its own, so a listener for event 5 and one for event 7 can exist together without affecting each other.

For callers nothing moves. DialogHostActivity creates the factory with its no-argument constructor and passes the result of createListener(eventId) straight to the fragment; the constructor, that method and its return type all stay. The methods that disappear are private, so nothing outside can depend on them. The comments do need attention: the worked case in the clear-data click should cover both chains, and the short descriptions of the shared methods should state which events they serve.

A test should pin the mapping and not the method structure. For events 5 and 7 it should click the returned listener and check that the host is started with event 6 and 8 respectively, cancelable false and the same two strings. For 1 and 9 it should check that a click opens LoadingActivity, and for 6 and 8 that the listener is a ProgressListener whose onAction does so. An unknown ID such as 12 should still give null, as the description of createListener promises.

@@ -27,6 +27,12 @@
  */
 public class DialogListenerFactory {
 
+    // Second step of the clear-data chain: the click for event 5 reopens the host with the first
+    // ID, the click for event 7 with the second. createListener uses the same names as case
+    // labels, so the ID that is sent and the ID that is handled cannot drift apart.
+    private static final int CLEAR_DATA_PROGRESS_EVENT = 6;
+    private static final int CLEAR_DATA_PROGRESS_EVENT_CASE8 = 8;
+
     /**
      * 根据事件ID创建相应的监听器，未知事件ID返回null
      */
@@ -52,23 +58,23 @@
                 break;
 
             case 5:
-                listener = createClearDataListener();
-                break;
-
-            case 6:
+                listener = createClearDataListener(CLEAR_DATA_PROGRESS_EVENT);
+                break;
+
+            case CLEAR_DATA_PROGRESS_EVENT:
                 listener = createProgressLoadingListener();
                 break;
 
             case 7:
-                listener = createClearDataListenerCase8();
-                break;
-
-            case 8:
-                listener = createProgressLoadingListenerCase8();
+                listener = createClearDataListener(CLEAR_DATA_PROGRESS_EVENT_CASE8);
+                break;
+
+            case CLEAR_DATA_PROGRESS_EVENT_CASE8:
+                listener = createProgressLoadingListener();
                 break;
 
             case 9:
-                listener = createTitleLoadingListener();
+                listener = createLoadingListener();
                 break;
             default:
                 break;
@@ -76,19 +82,8 @@
         return listener;
     }
 
-    private DialogButtonListener createTitleLoadingListener() {
-        // Event 9 behaves the same as event 1: the click opens LoadingActivity.
-        return new TitleContentButtonDialogFragment.ButtonListener() {
-
-            @Override
-            public void onButtonClick() {
-                LoadingActivity.start(SOSApplication.getAppContext());
-            }
-        };
-    }
-
-    /**
-     * 点击按钮后跳转加载界面
+    /**
+     * 点击按钮后跳转加载界面，事件1和事件9共用
      */
     private DialogButtonListener createLoadingListener() {
         DialogButtonListener listener = new TitleContentButtonDialogFragment.ButtonListener() {
@@ -164,20 +159,23 @@
     }
 
     /**
-     * 点击按钮后以事件6重新打开宿主，显示进度框
-     */
-    private DialogButtonListener createClearDataListener() {
+     * 点击按钮后以指定的进度事件重新打开宿主，显示进度框，事件5和事件7共用
+     *
+     * @param progressEventId 新宿主要显示的进度事件ID
+     */
+    private DialogButtonListener createClearDataListener(final int progressEventId) {
         DialogButtonListener listener = new TitleContentButtonDialogFragment.ButtonListener() {
 
             @Override
             public void onButtonClick() {
-                // Worked case: clicking the event-5 button builds a bundle with event 6,
-                // cancelable false, and a new title and button text, then starts a second host.
+                // Worked case: clicking the event-5 button builds a bundle with event 6 (the
+                // event-7 button one with event 8), cancelable false, and a new title and button
+                // text, then starts a second host.
                 // The fragment closes the first host right after this returns, so the progress
                 // dialog appears in the new host, where back and outside touches are ignored.
                 Bundle arguments = new DialogBundleBuilder()
                         .setCancelable(false)
-                        .setEventId(6)
+                        .setEventId(progressEventId)
                         .setTitle(ResourceHelper.getString(R.string.zhengzaiqingliyonghushuju))
                         .setButtonText(ResourceHelper.getString(R.string.zhidaole))
                         .build();
@@ -191,29 +189,7 @@
 
 
     /**
-     * 点击按钮后以事件8重新打开宿主，显示进度框
-     */
-    private DialogButtonListener createClearDataListenerCase8() {
-        DialogButtonListener listener = new TitleContentButtonDialogFragment.ButtonListener() {
-
-            @Override
-            public void onButtonClick() {
-                // Same as the event-5 listener except that the new host runs event 8, which both
-                // factories map to the same progress dialog and LoadingActivity start as event 6.
-                Bundle arguments = new DialogBundleBuilder()
-                        .setCancelable(false)
-                        .setEventId(8)
-                        .setTitle(ResourceHelper.getString(R.string.zhengzaiqingliyonghushuju))
-                        .setButtonText(ResourceHelper.getString(R.string.zhidaole))
-                        .build();
-                DialogHostActivity.start(SOSApplication.getAppContext(), arguments);
-            }
-        };
-        return listener;
-    }
-
-    /**
-     * 进度框后台执行，跳转加载界面
+     * 进度框后台执行，跳转加载界面，事件6和事件8共用
      */
     private DialogButtonListener createProgressLoadingListener() {
 
@@ -228,20 +204,4 @@
         };
         return listener;
     }
-
-
-    /**
-     * 进度框后台执行，跳转加载界面 case8
-     */
-    private DialogButtonListener createProgressLoadingListenerCase8() {
-
-        DialogButtonListener listener = new ProgressDialogFragment.ProgressListener() {
-
-            @Override
-            public void onAction() {
-                LoadingActivity.start(SOSApplication.getAppContext());
-            }
-        };
-        return listener;
-    }
 }
